Age and TotalHectares come from hand-entered registration fields, but the record offers them only as raw text. Blank values, stray spaces, letters, "2,5" written with a comma, negative areas and impossible ages are all stored without comment. Every caller that wants a number has to parse the text itself, and a careless parse throws NumberFormatException on the first odd value.

The record should also offer a safe numeric reading of these two fields. An unusable value should come back as "no value", not as an exception. The stored strings and the existing accessors must stay exactly as they are.

Farmer holds every registration value as a public String. Age is a plain field with a plain getter and setter. The comments on it and on TotalHectares say the same thing: callers must parse these values before doing arithmetic or range checks, and the class never converts them. The header comment states the contract plainly. Nothing is parsed, checked, converted or defaulted, and null is accepted everywhere. The class is deliberately a passive carrier, and that part is fine. What is weak is how these two numeric fields are consumed.

The values arrive from registration screens as free text. LoginScreen8 builds a Farmer with the empty constructor and fills it step by step. Age goes straight into the database through getAge. Any code that wants the age or the area as a number has to write its own Integer.parseInt or Double.parseDouble. Those calls throw on blank text and on letters, and Integer.parseInt also throws on surrounding spaces. Double.parseDouble also rejects a comma used as the decimal separator, which is easy to type on a phone keypad in many locales. And when the parse does succeed, it quietly accepts a negative area or an age of 900. Each caller has to remember all of this, so each caller is a place where it can go wrong.

I do not want to validate inside the setters. Rejecting or rewriting values there would change what gets stored. The database code writes detail.getAge() into the "Age" column, and an empty or odd value that goes in today has to keep going in. Throwing from setAge would also break the step-by-step filling. Trimming inside setAge would silently alter saved data. So the raw fields, their getters and setters, and the thirty-argument constructor all stay untouched.

Instead I add two read-only numeric views beside the existing getters. getAgeYears returns an Integer and getTotalHectaresValue returns a Double. Each returns null whenever the text cannot be read as a sensible value. A boxed type with null fits the rest of the class, where null already means "not known". A sentinel like -1 or 0 could be mistaken for a real area of zero hectares. Returning null instead of throwing means a caller only has to check for one outcome.

For the age, I trim the text and treat null or blank as no value. I parse with Integer.parseInt inside a try that turns NumberFormatException into null. Then I reject anything below 0 or above a new MAX_AGE_YEARS constant of 120. Decimals such as "42.5" fail the integer parse and give null, which I think is right for a whole-years field. A leading plus sign parses normally. As an example, Age set to " 42 " returns " 42 " from getAge and throws if handed straight to Integer.parseInt. Under the new view the same value gives 42. "abc" gives null, and so do "-5" and "150".

For the area, I trim and replace a comma with a dot before parsing. Double.parseDouble also accepts the words "NaN" and "Infinity", so I reject NaN and infinite results explicitly, as well as negative ones. Zero stays valid, since a farmer may have registered before any land is entered. For example, TotalHectares of "2,5" makes a direct Double.parseDouble throw, while the new view returns 2.5. "-3" parses directly to -3.0 but gives null now. "1,234.5" becomes "1.234.5" after the replacement, fails to parse, and gives null. Guessing which separator was meant in a mixed value is worse than admitting it is unreadable.

Several comments become false and have to change with the code. The header says nothing is parsed or converted. The Age comment says callers must parse it. The TotalHectares comment says the class never converts it. I reword all three. They should say that storage is still unchecked and verbatim, and that parsed views now exist which return null for blank, malformed or out-of-range text. The remarks about storing "abc" without complaint stay true, because the setters do not change.

What callers get today is unchanged. Every getter still returns exactly what was set. The database code still writes the same strings. The empty constructor still leaves everything null, and both new views simply return null for an untouched record. Nothing is persisted from the new methods, so no stored format or column changes. The new constant is private, so it adds no public surface beyond the two methods.

Tests should pin down the following. A null Age, "", "   ", "abc", "42.5", "-1" and "121" all give null. "0", "120" and " 42 " give 0, 120 and 42. For the area, null, "", "x", "NaN", "Infinity", "-0.5" and "1,234.5" give null. "0", "2.5", "2,5" and " 3 " give 0.0, 2.5, 2.5 and 3.0. Tests should also check that getAge and getTotalHectares still return the untrimmed original text after the views are called, so the views are shown not to write back into the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one farmer's registration record as thirty public String fields, with a getter and setter
  * for each. The record can be built empty and filled step by step through setters or direct field
- * writes, or filled all at once by the thirty-argument constructor. Nothing is parsed, checked,
- * converted or defaulted: numeric-looking values such as Age and TotalHectares, the two timestamps
- * and IsActive are kept exactly as the caller passes them, and null is accepted everywhere.
+ * writes, or filled all at once by the thirty-argument constructor. Nothing is checked, converted
+ * or defaulted on the way in: numeric-looking values such as Age and TotalHectares, the two
+ * timestamps and IsActive are kept exactly as the caller passes them, and null is accepted
+ * everywhere. Age and TotalHectares additionally have read-only numeric views that parse the
+ * stored text and return null for blank, malformed or out-of-range values instead of throwing.
  * Because the fields are public, any code can read or write them directly and skip the accessors,
  * with the same effect, since the accessors do nothing beyond a plain read or assignment.
  */
@@ -19,8 +21,8 @@
     public String FatherName;
     public String Gender;
     /**
-     * Age is a String, not a number, so callers must parse it before any arithmetic or range
-     * check, and a value such as "abc" is stored without complaint.
+     * Age is stored as a String and a value such as "abc" is kept without complaint; use
+     * getAgeYears() for the parsed number, which is null when the text is not a plausible age.
      */
     public String Age;
     public String EducationId;
@@ -50,8 +52,8 @@
     public String Username;
     public String Password;
     /**
-     * Area is a String, so a value like "2.5" has to be parsed by the caller before it can be
-     * summed or compared; this class never converts it.
+     * Area is stored as a String exactly as given; use getTotalHectaresValue() to read it as a
+     * number, which accepts "2.5" or "2,5" and is null for text that is not a valid area.
      */
     public String TotalHectares;
     public String Crop;
@@ -117,6 +119,36 @@
         return Age;
     }
 
+    /**
+     * Oldest age, in whole years, that getAgeYears() accepts as plausible.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
+    /**
+     * Parses Age as whole years after trimming surrounding spaces. Returns null when Age is null,
+     * blank, not a whole number, or outside 0 to MAX_AGE_YEARS, so callers never see a
+     * NumberFormatException from a badly entered value. The stored Age is left untouched.
+     */
+    public Integer getAgeYears() {
+        if (Age == null) {
+            return null;
+        }
+        String text = Age.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years < 0 || years > MAX_AGE_YEARS) {
+            return null;
+        }
+        return years;
+    }
+
     public void setAge(String age) {
         this.Age = age;
     }
@@ -240,6 +272,31 @@
 
     public String getTotalHectares() {
         return TotalHectares;
+    }
+
+    /**
+     * Parses TotalHectares after trimming surrounding spaces, accepting a comma as the decimal
+     * separator as well as a dot. Returns null when the value is null, blank, not a number, NaN,
+     * infinite or negative. The stored TotalHectares is left untouched.
+     */
+    public Double getTotalHectaresValue() {
+        if (TotalHectares == null) {
+            return null;
+        }
+        String text = TotalHectares.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double hectares;
+        try {
+            hectares = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(hectares) || Double.isInfinite(hectares) || hectares < 0) {
+            return null;
+        }
+        return hectares;
     }
 
     public void setTotalHectares(String totalHectares) {
